The Assignments list always shows a row for every assignment it has been given. Someone looking for one test in a long list has to scroll and read every title. The list should accept a search text from its screen and narrow the rows to assignments whose visible title or batch/course name contains all the typed words, in any letter case. A blank text should bring every row back. The search should stay in force when a new list is loaded. Without a search, the list must look and behave as it does today.

Today the adapter keeps one list, `assignments`, and everything reads it directly: `rowCount` returns its size and `bindRow` takes `assignments[index]`. `addAssignments` clears and refills it, `clearAssignments` empties it, and both redraw. So what the adapter holds and what it shows are the same thing, and there is no way to show part of the data without throwing the rest away. ProfileAssignmentFragment could pass a shortened list to `addAssignments`, but it would then have to keep the full one itself and repeat the rule for which names a row displays.

I want to split those two roles. `assignments` stays the full set in the order it arrived, and a second list, `shownAssignments`, holds the ones that match the current search. `rowCount` and `bindRow` both move to the second list. They have to move together: if only the count changed, index 0 would still bind the first assignment held rather than the first match, and a tap would open the wrong test. Because the click lambda captures the `assignment` it has just bound, taps follow automatically once the lookup is right.

Another way would be to leave one list and compute the matches inside `rowCount` and `bindRow`. That repeats the filtering for every row bound while scrolling, and the two could disagree if the data changed between calls. Rebuilding once in a private `showMatches`, which also does the redraw, gives a single point where the visible rows are decided. `addAssignments`, `clearAssignments` and the new `setSearchQuery` all end there. I keep `notifyDataSetChanged` rather than finer notifications, since the list has a filter entry on top and row indices are probably offset from adapter positions; a full redraw is what both existing methods already do.

For what counts as a match, I go by what the user can read on the row. The subtitle shows the batch name, or the course name only when there is no batch name. If I searched both fields regardless, typing a course name could bring up rows where that course is nowhere to be seen, which looks like a bug. So I pull the `batchName ?: courseName` choice into a small `groupName` helper that the subtitle and the search share, and the two cannot drift apart. The date and the test type stay out of the search; they are formatted labels, and the request is about names.

The query is split on whitespace and every word has to appear in the title or the group name, ignoring case. Matching the whole text as one phrase would be simpler, but it fails on the natural habit of typing part of a title followed by a batch. Take two assignments, "Algebra Test" in batch "10-B" and "Optics" with no batch and course "Physics". At present `rowCount` is 2 whatever the user has in mind. With the query "algebra 10-b", the first assignment matches, one word through its title and the other through its batch, "Optics" matches neither, and `rowCount` becomes 1 with index 0 binding "Algebra Test". With "phys" only "Optics" remains, found through the course name its subtitle shows.

A blank query needs no special case. Splitting "" or "   " and dropping empty pieces leaves no words, and `all` over an empty list is true, so every assignment passes and the order is the one given. That is also the starting state, so a caller that never sets a search gets the same rows as now. Null names are skipped through `listOfNotNull`: an assignment with neither a title nor a group name simply matches no word, and still appears when there is no search.

The search outlives a reload. `addAssignments` and `clearAssignments` leave the words alone, because the text would presumably still be sitting in the search field when fresh data arrives, and showing unfiltered rows under it would be misleading. When the new words equal the old ones, for instance after typing a trailing space, `setSearchQuery` returns early and avoids a pointless redraw.

The signatures the fragment uses for adding and clearing stay as they are, so it still compiles and gets its full list until it passes a search text. Wiring up an input field there is separate work. If nothing matches, `rowCount` is 0, just as after `clearAssignments`; whether the base adapter's treatment of an empty list reads well for a search without results still has to be checked. The comments that say the rows come straight from `assignments` need correcting too.

Tests should pin down the two example queries, that a blank query restores all rows in order, and that a course name hidden behind a batch name does not match. One more should set a query, call `addAssignments` with a new list and expect only matches, and another should tap the single remaining row and check that the listener receives that assignment rather than the first one held.

@@ -1,9 +1,10 @@
 /*
- * Feeds ProfileListAdapter the assignment rows: rowCount and bindRow read the assignments list.
- * addAssignments replaces that list wholesale and clearAssignments empties it, and both then
- * redraw every item. The filter callback is wrapped so the position ProfileListAdapter passes is
- * dropped. A row tap goes to the listener given to setOnAssignmentClickListener, and does nothing
- * if none was set.
+ * Feeds ProfileListAdapter the assignment rows: rowCount and bindRow read shownAssignments, the
+ * part of the assignments list that matches the search. addAssignments replaces the assignments
+ * list wholesale, clearAssignments empties it and setSearchQuery changes the search; each change
+ * picks the matching rows anew and redraws every item. The filter callback is wrapped so the
+ * position ProfileListAdapter passes is dropped. A row tap goes to the listener given to
+ * setOnAssignmentClickListener, and does nothing if none was set.
  */
 package kb
 
@@ -21,39 +22,71 @@
         fun onAssignmentClick(assignmentModel: AssignmentModel)
     }
 
+    /** Every assignment given, whether or not it matches the search. */
     private val assignments = ArrayList<AssignmentModel>()
+
+    /** The assignments that match [searchWords], in the order given. These are the rows. */
+    private val shownAssignments = ArrayList<AssignmentModel>()
+    private var searchWords: List<String> = emptyList()
     private var listener: OnAssignmentClickListener? = null
 
     fun setOnAssignmentClickListener(listener: OnAssignmentClickListener) {
         this.listener = listener
     }
 
-    /** Shows [list] in place of the rows shown so far. */
+    /** Shows [list], narrowed to the current search, in place of the rows shown so far. */
     fun addAssignments(list: ArrayList<AssignmentModel>) {
         assignments.clear()
         assignments.addAll(list)
-        notifyDataSetChanged()
+        showMatches()
     }
 
     fun clearAssignments() {
         assignments.clear()
+        showMatches()
+    }
+
+    /**
+     * Narrows the rows to the assignments that hold every word of [query], in any letter case, in
+     * their title or in the batch or course name shown below it. A blank query shows them all.
+     * The search stays in force for lists added later.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownAssignments.clear()
+        assignments.filterTo(shownAssignments) { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(assignment: AssignmentModel): Boolean {
+        val names = listOfNotNull(assignment.name, groupName(assignment))
+        return searchWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The name shown below the title, which is also the one searched. */
+    private fun groupName(assignment: AssignmentModel): String? =
+        assignment.batchName ?: assignment.courseName
 
     /** Marks the filter entry as having filters applied. */
     fun setFilterApplied(applied: Boolean) = markFilterApplied(applied)
 
-    override fun rowCount() = assignments.size
+    override fun rowCount() = shownAssignments.size
 
     override fun bindRow(view: View, index: Int) {
-        val assignment = assignments[index]
+        val assignment = shownAssignments[index]
         val context = view.context
         view.findViewById<TextView>(R.id.tv_row_title).text = assignment.name
         // Joins the batch name (or the course name when there is no batch name) and the converted
         // date with a middle dot. Null parts are skipped, so a row with neither name shows only
         // the date.
         view.findViewById<TextView>(R.id.tv_row_subtitle).text = listOfNotNull(
-            assignment.batchName ?: assignment.courseName,
+            groupName(assignment),
             DateConstants.convertDate(assignment.date, SERVER_DATE_FORMAT, DateConstants.DATE_FORMAT)
         ).joinToString(" · ")
         // A test type outside the four known codes gives null, which leaves the trailing text
